The centre grid passed to NinePatch is trusted as it comes. If it reaches past the sub-texture's bounds, the right column or bottom row gets a negative size, and a grid that starts before the bounds gives a negative left column or top row. Those cells cannot be drawn sensibly, which hurts when one grid is reused for regions of different sizes. Let callers opt in to having the centre cell limited to the part of the grid inside the bounds, so that no cell has a negative size. Callers that do not ask for this must get exactly today's cells.

The nine cells come from simple arithmetic on the sub-texture's bounds and the scaled grid. The left column is gridX wide, the centre column is gridWidth wide, and right is whatever remains: width minus the sum of gridX and gridWidth. The rows work the same way with gridY, gridHeight and bottom. Nothing checks that the grid lies inside the bounds, and the comment above right already admits that a grid wider than the bounds makes the value negative.

Take bounds of width 24 and a scaled grid with gridX 10 and gridWidth 20. At present right is 24 - 30 = -6, so the centre column covers 6 units beyond the sub-texture, probably sampling whatever sits next to it on an atlas, and the right column has width -6. A grid that starts too early fails on the other side. With gridX -4 and gridWidth 20 in the same bounds, right is a healthy 8, but the left column is -4 wide and the centre column starts 4 units before the sub-texture.

The remedy I want is to intersect the grid with the bounds. I clamp the start of the grid to the range from 0 to width, clamp its end to the range from that start to width, and store the difference as the new grid width. In the first example the grid becomes 10 and 14, and right becomes 0. In the second it becomes 0 and 16, and right stays 8. Raising right to zero on its own would not be enough, because the centre column would still run past the bounds. Shifting the grid back inside at its full size is also worse, since it moves the left border, which the caller chose correctly in the first example.

This has to be opt-in. An oversized grid is accepted today, and NinePatch objects are built in the skin styles as well as in tests, so silently changing the cells could alter how something looks. I therefore add a fitGrid constructor parameter at the end, with a default of false. Existing two-argument calls keep compiling and take the same path as before. The fitted values go into the grid property, which is already a private copy of the caller's Rectangle, so the caller's object stays untouched. That property then agrees with the cells, and its comment has to mention fitting as well as scaling. The intersection must happen on scaled values, because the bounds are compared in texture units.

Two edge cases need care. If the grid lies entirely outside the bounds, for example gridX 30 with width 24, both start and end clamp to 24, so the centre column is 0 wide and the left column takes the full width. That is a valid tiling, although whatever stretches the centre cell still has to be checked for how it treats a zero source size. The other case is rounding: adding the fitted width back to gridX can land slightly above width for fractional values, which would leave a tiny negative remainder. With fitGrid set, I therefore also keep right and bottom from dropping below zero.

The comments need matching updates. The header says that the cells together tile the bounds, which only holds when the grid lies inside them, so it should state that condition and point to fitGrid. The comment on right and bottom should say that the negative result applies only without the option.

A test should build a patch with an oversized grid and fitGrid set, then check that the centre cell ends at the edge of the bounds and that the right and bottom cells have size 0. It should also cover a negative start, a grid fully outside the bounds, and a grid already inside them, which must give the same cells with and without the option. One more case should use the default with an oversized grid and expect the negative remainder, so that existing behaviour is pinned.

@@ -1,17 +1,22 @@
 /*
  * Cuts one sub-texture into a 3×3 grid of sub-textures, for stretching with fixed corners. The
  * grid rectangle names the centre cell and is converted to texture units by dividing by the
- * texture scale. The nine cells all share the base texture and together tile its bounds.
+ * texture scale. The nine cells all share the base texture. They tile the bounds of the
+ * sub-texture as long as the grid lies inside them, which fitGrid can enforce.
  */
 package app.ninepatch
 
 import rs.lib.mp.pixi.PointMapper
 import rs.lib.mp.pixi.Rectangle
 
-class NinePatch(val subTexture: PointMapper, grid: Rectangle) {
+/**
+ * @param fitGrid limits the centre cell to the part of the grid that lies inside the bounds of
+ * the sub-texture, so that no cell gets a negative size. When false, the grid is used as given.
+ */
+class NinePatch(val subTexture: PointMapper, grid: Rectangle, fitGrid: Boolean = false) {
 
     /**
-     * Copies the grid so the scaling below does not change the caller's Rectangle.
+     * Copies the grid so the scaling and fitting below do not change the caller's Rectangle.
      */
     val grid = Rectangle(grid.x, grid.y, grid.width, grid.height)
     val topLeft: PointMapper
@@ -40,15 +45,32 @@
         val y = bounds.y
         val width = bounds.width
         val height = bounds.height
+
+        // Intersect the scaled grid with the bounds. For example, with bounds width 24, a grid
+        // x of 10 and width of 20 become 10 and 14.
+        if (fitGrid) {
+            val startX = this.grid.x.coerceIn(0f, width)
+            val endX = (this.grid.x + this.grid.width).coerceIn(startX, width)
+            this.grid.x = startX
+            this.grid.width = endX - startX
+
+            val startY = this.grid.y.coerceIn(0f, height)
+            val endY = (this.grid.y + this.grid.height).coerceIn(startY, height)
+            this.grid.y = startY
+            this.grid.height = endY - startY
+        }
+
         val gridX = this.grid.x
         val gridY = this.grid.y
         val gridWidth = this.grid.width
         val gridHeight = this.grid.height
         // right and bottom are what remains past the centre cell. For example, bounds width 50
-        // with gridX 10 and gridWidth 20 give right = 20. A grid wider than the bounds makes this
-        // negative.
-        val right = width - (gridX + gridWidth)
-        val bottom = height - (gridY + gridHeight)
+        // with gridX 10 and gridWidth 20 give right = 20. Without fitGrid, a grid wider than the
+        // bounds makes this negative. With it, only rounding could, so the result is kept at 0.
+        val restWidth = width - (gridX + gridWidth)
+        val restHeight = height - (gridY + gridHeight)
+        val right = if (fitGrid) restWidth.coerceAtLeast(0f) else restWidth
+        val bottom = if (fitGrid) restHeight.coerceAtLeast(0f) else restHeight
 
         // Rows run top, middle, bottom, with heights gridY, gridHeight and bottom. Columns use
         // widths gridX, gridWidth and right, offset from the bounds' x and y.
